Playback errors are reported unevenly. A renderer failure whose cause is not a decoder initialization problem, such as an audio output or protected-content failure, sends no event at all, so playback stops with nothing shown. Source errors are passed on as "Error : " followed by the raw exception message, which can read "Error : null" and says nothing about the actual failure. Every playback error should produce exactly one event 90 message. HTTP status failures, connection failures, falling behind a live stream and unparseable streams should each be named plainly. Existing decoder and unsupported-track messages must stay exactly as they are.

The listener turns an ExoPlaybackException into event 90 messages in onPlayerError, and it branches on e.type. For type 1 it looks only at whether the renderer exception is a DecoderInitializationException. If it is, the decoder name, the query cause and the secure-decoder flag choose one of four fixed texts. If the renderer exception is anything else, the branch simply ends, and the method's own comment says as much: any other cause with type 1 reports nothing. For type 0 it sends "Error : " plus getSourceException().getMessage(), and every other type gets "Error occurred while playing.".

The silent renderer path is a real gap. After a playback error the player moves to idle, and onPlayerStateChanged reacts to state 1 by calling fragment.releasePlayer() without sending any event. So a renderer failure that is not about decoder initialization ends playback with no message reaching the listener at all. Audio sink failures and DRM session failures both arrive through this path.

The source path has the opposite weakness: it always reports, but poorly. The text depends entirely on whatever message the exception carries. For an HTTP error the message is probably something like "Response code: 404". For a connection failure it is a wrapper message that may contain the stream address. For an exception built without a message, string concatenation produces "Error : null". None of these tells the viewer whether the stream is missing, the network is down, or the live window moved past the player.

The wanted behaviour is that every error type ends in exactly one event 90 message. The four decoder texts and the two unsupported-track texts stay character for character, and source errors are classified by the exception behind them. Source errors that match none of the new categories keep the old "Error : " + message text whenever a message exists.

I am restructuring onPlayerError so that each type branch does a single thing: it describes the error and reports it. The type 1 branch hands getRendererException() to a describeRendererError helper, and the type 0 branch hands getSourceException() to describeSourceError. The remaining branch keeps "Error occurred while playing." unchanged. Because each branch makes exactly one report, the one-message-per-error rule holds by construction rather than by careful nesting.

describeRendererError receives the decoder logic as it stands, with the same checks in the same order. It handles a null decoderName with a DecoderQueryException cause, then secureDecoderRequired, then the fallback, and finally a named decoder, returning the same strings the method sends today. After that it checks the cause chain for a DrmSession.DrmSessionException and returns "Unable to play protected content.". Anything else returns "Error occurred while rendering. " followed by a described message.

describeSourceError walks the cause chain and checks four things in a fixed order. It checks HttpDataSource.InvalidResponseCodeException first, because it is a subclass of HttpDataSourceException and would otherwise be swallowed by the broader check. That case reports "Stream not available. Error : HTTP " with the responseCode field. Any other HttpDataSourceException reports "Unable to connect to the stream." and describes the underlying cause where one exists, so the wrapper's message, which may contain the stream address, is not shown. BehindLiveWindowException reports "Playback fell behind the live stream.", and ParserException reports "Stream format not supported." with its message. Everything else falls through to the generic description.

The generic description lives in one small helper that builds "Error : " plus the message. When the message is null or empty, it uses the exception's simple class name, and a null exception gives "Error : unknown". For any unclassified source error that has a message, the text is therefore identical to today. The only difference for that group is that the "Error : null" case now names the exception class.

Matching is done with a findCause helper rather than plain instanceof on the top-level exception. Source errors are often wrapped by the loading code, so the interesting exception may sit one or two levels down. Throwable.getCause already returns null when a cause refers to itself, but longer loops are possible, so the walk stops after ten levels. Matching on exception type instead of parsing message text keeps the classification stable even if the library's wording changes. I also considered adding only an else branch for the silent renderer case. That would close the gap but leave the "Error : null" and raw-message problems in place, and the nested listener checks would stay duplicated in three more spots.

The duplicated pattern of a null check on fragment.listener followed by onEvent(90, text) appears eight times across onTracksChanged and onPlayerError. I am folding it into a reportError helper and using it in the two unsupported-track checks as well. Their texts, their order (video before audio) and their independence from each other stay as they are, so a stream with neither playable video nor audio still sends two messages. With no listener set, nothing is sent, exactly as before.

The new types need imports, all of them from the ExoPlayer library the file already uses: ParserException, DrmSession.DrmSessionException, BehindLiveWindowException, and both HttpDataSource nested exceptions. The file keeps its numeric style for e.type rather than switching to named constants, and every message still goes out as event 90. That keeps the header comment's statement about event 90 true. The constructor is untouched, so the fragment's new ExoPlayerEventListener(this) field initialiser keeps working.

Two examples show the difference. Take a source error caused by an InvalidResponseCodeException with responseCode 404. Today the listener receives "Error : " plus its message, probably "Error : Response code: 404"; afterwards it receives "Stream not available. Error : HTTP 404". Now take a type 1 error whose renderer exception is an audio sink failure with the message "AudioTrack init failed". Today nothing is sent; afterwards the listener receives "Error occurred while rendering. Error : AudioTrack init failed".

Tests should pin several things down. Each of the four decoder cases must still produce its existing text exactly. A DrmSessionException, nested or not, must give the protected-content text. A bare RuntimeException with a null message under type 1 must give "Error occurred while rendering. Error : RuntimeException". An InvalidResponseCodeException wrapped inside another IOException must still be recognised as an HTTP failure, not as a generic connection error. A plain IOException("boom") must still give "Error : boom". A type 2 error must still give "Error occurred while playing.". Finally, with fragment.listener null, none of these paths may throw.

@@ -12,12 +12,17 @@
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.drm.DrmSession.DrmSessionException;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil.DecoderQueryException;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.HttpDataSource.HttpDataSourceException;
+import com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.nornevan.jadooplus.R;
 import com.nornevan.jadooplus.dialog2.DeviceUtils;
@@ -109,17 +114,13 @@
             if (mappedTrackInfo != null) {
                 // video renderer type 2, audio renderer type 1; support value 1 means no playable track
                 if (mappedTrackInfo.getTypeSupport(2) == 1) {
-                    if (fragment.listener != null) {
-                        fragment.listener.onEvent(90, "Video track not supported. Error : 0x30008");
-                    }
+                    reportError("Video track not supported. Error : 0x30008");
                 }
 
                 // The two checks are independent: a stream with neither playable video nor audio
                 // sends two event 90 messages, video first.
                 if (mappedTrackInfo.getTypeSupport(1) == 1) {
-                    if (fragment.listener != null) {
-                        fragment.listener.onEvent(90, "Audio track not supported. Error : 0x30008");
-                    }
+                    reportError("Audio track not supported. Error : 0x30008");
                 }
             }
             fragment.mediaSource = trackGroups;
@@ -131,46 +132,15 @@
     public void onPlayerError(ExoPlaybackException e) {
         e.printStackTrace();
 
-        // Only a DecoderInitializationException cause produces a message when type is 1; any other
-        // cause with that value reports nothing.
+        // Every error type sends exactly one event 90 message, so no failure ends playback
+        // silently: renderer errors are described by their cause, source errors by the failure
+        // behind them, and any other type gets the generic text.
         if (e.type == 1) {
-            Exception cause = e.getRendererException();
-            if (cause instanceof DecoderInitializationException) {
-
-                // With no decoder name the failure is split by cause: a decoder query failure, a
-                // required secure decoder, or neither; a named decoder that failed gets its own
-                // message.
-                DecoderInitializationException decoderInitializationException = (DecoderInitializationException)cause;
-                // Special case for decoder initialization failures.
-                if (decoderInitializationException.decoderName == null) {
-                    if (decoderInitializationException.getCause() instanceof DecoderQueryException) {
-                        if (fragment.listener != null) {
-                            fragment.listener.onEvent(90, "Unable to initialize decoders. Error : 0x30001");
-                        }
-                    } else if (decoderInitializationException.secureDecoderRequired) {
-                        if (fragment.listener != null) {
-                            fragment.listener.onEvent(90, "Unable to find secure decoder. Error : 0x30002");
-                        }
-                    } else {
-                        if (fragment.listener != null) {
-                            fragment.listener.onEvent(90, "No decoder found. Error : 0x30010");
-                        }
-                    }
-                } else {
-                    if (fragment.listener != null) {
-                        fragment.listener.onEvent(90, "No decoder found. Error : 0x30009");
-                    }
-                }
-            }
+            reportError(describeRendererError(e.getRendererException()));
         } else if (e.type == 0) {
-            Exception err = e.getSourceException();
-            if (fragment.listener != null) {
-                fragment.listener.onEvent(90, "Error : " + err.getMessage());
-            }
+            reportError(describeSourceError(e.getSourceException()));
         } else {
-            if (fragment.listener != null) {
-                fragment.listener.onEvent(90, "Error occurred while playing.");
-            }
+            reportError("Error occurred while playing.");
         }
     }
 
@@ -220,4 +190,95 @@
         // Logged after the switch for every state, including values outside 1 to 4.
         Log.d("ExoPlayer2Fragment", "Player State : " + playbackState);
     }
+
+    // Sends one event 90 message when a listener is set.
+    private void reportError(String message) {
+        if (fragment.listener != null) {
+            fragment.listener.onEvent(90, message);
+        }
+    }
+
+    // Renderer failures: decoder initialization keeps its detailed messages, protected content gets
+    // its own text, and any other renderer failure is still reported with its message.
+    private String describeRendererError(Exception cause) {
+        if (cause instanceof DecoderInitializationException) {
+
+            // With no decoder name the failure is split by cause: a decoder query failure, a
+            // required secure decoder, or neither; a named decoder that failed gets its own
+            // message.
+            DecoderInitializationException decoderInitializationException = (DecoderInitializationException)cause;
+            // Special case for decoder initialization failures.
+            if (decoderInitializationException.decoderName == null) {
+                if (decoderInitializationException.getCause() instanceof DecoderQueryException) {
+                    return "Unable to initialize decoders. Error : 0x30001";
+                } else if (decoderInitializationException.secureDecoderRequired) {
+                    return "Unable to find secure decoder. Error : 0x30002";
+                } else {
+                    return "No decoder found. Error : 0x30010";
+                }
+            }
+            return "No decoder found. Error : 0x30009";
+        }
+
+        if (findCause(cause, DrmSessionException.class) != null) {
+            return "Unable to play protected content.";
+        }
+
+        return "Error occurred while rendering. " + describeMessage(cause);
+    }
+
+    // Source failures are matched on the exception type anywhere in the cause chain. The response
+    // code check comes first because InvalidResponseCodeException is itself an
+    // HttpDataSourceException. Anything unmatched keeps the plain "Error : " text.
+    private String describeSourceError(Throwable error) {
+        InvalidResponseCodeException responseCodeException = findCause(error, InvalidResponseCodeException.class);
+        if (responseCodeException != null) {
+            return "Stream not available. Error : HTTP " + responseCodeException.responseCode;
+        }
+
+        HttpDataSourceException httpException = findCause(error, HttpDataSourceException.class);
+        if (httpException != null) {
+            // The wrapper's own message may carry the stream address, so the underlying cause is
+            // described when there is one.
+            Throwable reason = httpException.getCause() != null ? httpException.getCause() : httpException;
+            return "Unable to connect to the stream. " + describeMessage(reason);
+        }
+
+        if (findCause(error, BehindLiveWindowException.class) != null) {
+            return "Playback fell behind the live stream.";
+        }
+
+        ParserException parserException = findCause(error, ParserException.class);
+        if (parserException != null) {
+            return "Stream format not supported. " + describeMessage(parserException);
+        }
+
+        return describeMessage(error);
+    }
+
+    // "Error : " followed by the message; a missing message falls back to the exception's class
+    // name so a report never ends in "null".
+    private String describeMessage(Throwable error) {
+        if (error == null) {
+            return "Error : unknown";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return "Error : " + message;
+    }
+
+    // Returns the first exception of the given type in the cause chain, or null. The depth limit
+    // stops the walk on cause chains that loop back on themselves.
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
